Building a search method is on a hot path: it runs once per event row when gels are flattened. Each lookup does more database work than it needs to. It selects four AutomaticResults score columns that are never read. It binds the numeric id as text, so the database must convert before comparing. It also lets the driver fetch an unbounded result when only two rows matter.

Make the per-call lookup leaner. Keep what callers get back, the logged warnings and the error behaviour exactly as they are today, including what happens for a null id.

`createFrom_SQL_SM_FROM_SMID` prepares `SQL_SM_FROM_SMID_QUERY` and binds the id. It reads the first row into thirteen fields and calls `next()` once more only to warn about a duplicate. Callers construct a fresh `ProteinScapeGel_SearchMethod` for every event and call this method with the id taken from the outer result set. So this select runs once per event, and whatever it costs is multiplied by the number of events.

Three things in the present lines cost work on every call and buy nothing.

First, the select list has seventeen columns. The index comment admits that columns 11 to 14, the four AutomaticResults score columns, are selected but not read, which is why the numbering jumps to 15. Those values are still produced, sent over the wire and decoded by the driver. Because the query says `select distinct`, they are also part of the tuple the database has to compare for duplicates. Dropping them makes every row narrower and the distinct step cheaper. The later columns then move to consecutive positions: MassSpectrometerId goes from 15 to 11, SearchType from 16 to 12, and peparamsid from 17 to 13.

Second, the id is bound with `setString(1, String.valueOf(SearchMethodId))`. For an id of 42 the placeholder receives the text "42", and the database has to reconcile a character parameter with the SearchMethodId column. Depending on the server, that conversion can happen per row or can keep the planner from using a straightforward key lookup. Binding with `setLong` hands the value over in the column's own type.

Third, nothing limits how many rows the driver may fetch. The code only ever looks at two: the one that fills the fields and a possible second one that is merely logged. `setMaxRows(2)` tells the driver and server that, and the duplicate warning still fires because a second row is still delivered when it exists.

There is also a small amount of per-call overhead. The index positions are `private final int` instance fields, so every object carries its own copy. Each read reaches them as `ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_...`, which is a field load through the instance. As `private static final int` they become compile-time constants that are inlined into the `getLong`/`getInt` calls. Nothing outside the class can see them, so making them static breaks nothing. The reads will refer to them through the class name, in keeping with the existing qualified style.

Then there is `clearParameters()`, called on a statement that was prepared on the line above and has never had a parameter set. It does nothing useful, so I drop it.

The delicate part is the null id. Today `String.valueOf(null Long)` yields the string "null", and that is what gets bound. Against a numeric column that most likely makes the query fail with an SQLException, which the method turns into an IllegalStateException. Or, on a lenient server, it finds no row and logs "No result row!". A plain `setLong(1, SearchMethodId)` would instead throw a NullPointerException while unboxing, before the statement runs, and that exception would escape the SQLException handler. `setNull` would quietly change the outcome to an empty result. Neither is acceptable when the task is only about speed. So I keep an explicit branch: a null id is still bound with `setString(1, String.valueOf(SearchMethodId))`, exactly as now, and only real ids go through `setLong`. The callers pass `rs.getLong(3)`, which is never null, so the fast branch is the one that matters in practice.

I also consider removing `distinct`. SearchMethodId is very probably the key of SearchMethod, so duplicates should never exist. But `distinct` collapses identical rows before the duplicate check, and without it a fully identical duplicate would start producing the "More than one result row!" warning. That is a visible behaviour change, so `distinct` stays. Narrowing the columns already makes it cheaper.

I considered caching the prepared statement across calls, but that would mean sharing a statement between instances and tying its lifetime to the connection. That goes against the class's stated rule that nothing stays open between calls. The per-instance logger lookup stays as it is as well: it is named after the runtime class, and changing it is not about this query.

Several comments become false and have to be mended. The query comment says seventeen columns. The index comment explains the jump to 15. The comment above the binding says the id is bound as text. The `getPeparamsid` comment calls it column 17. Each is rewritten to say what the code now does: thirteen columns, no gaps, numeric binding with the null case still as text, and column 13. The comments about `getLong` returning 0 for SQL NULL, about boxing, and about the `created` flag remain true and are left alone.

Now the worked cases. For id 42 on a stored row, the present code binds "42", fetches seventeen values, reads positions 1 to 10 and 15 to 17, and fills the fields. The new code binds 42 as a long, fetches thirteen values, reads positions 1 to 13, and fills the same fields with the same values. `getSearchMethodName`, `getSearchDBId` and `getSearchMethodId` return what they return today. For a null id, both versions bind the string "null", so whatever the server does with it, warning or exception, is unchanged. If two distinct rows match id 42, both versions fill the fields from the first row and log "More than one result row!". The cap of two rows does not hide the second one.

A test should pin down a few things against a small SearchMethod table. A row with distinct non-zero values in every read column must come back with each getter returning its own column. Getting MassSpectrometerId, SearchType and peparamsid right proves that the renumbering matches the shortened select list. A duplicate with differing values must still produce the warning and keep the first row's values. A missing id must still log "No result row!" and leave `created` false so a retry works. A null id must behave exactly as before rather than throwing a NullPointerException.

@@ -18,29 +18,31 @@
 public class ProteinScapeGel_SearchMethod
 {
     /**
-     * Seventeen columns are selected and the index fields address them by position, so inserting a
-     * column before peparamsid shifts every later index by one.
+     * Thirteen columns are selected and the index constants address them by position, so inserting
+     * a column before peparamsid shifts every later index by one. The four AutomaticResults score
+     * columns are not selected because nothing reads them; leaving them out keeps every fetched row
+     * narrower and the distinct step cheaper on each lookup.
      */
     private static final String SQL_SM_FROM_SMID_QUERY =
-            "select distinct SM.SearchMethodId, SearchMethodName, NuclReadingFrame, FingerprintParamsId, PeptideFragParamsId, SearchResultsAsked, SearchDBId, MSDataType, SM.UserId, hidden, AutomaticResultsScore1, AutomaticResultsScore2, AutomaticResultsScoreType1, AutomaticResultsScoreType2, MassSpectrometerId, SM.SearchType, SM.peparamsid from SearchMethod as SM where SM.SearchMethodId= ? ";
-    
-    /**
-     * Indexes follow the select list order. Columns 11 to 14 (the AutomaticResults score columns)
-     * are selected but not read, hence the jump to 15.
-     */
-    private final int SQL_SM_FROM_SMID_SearchMethodId = 1; 
-    private final int SQL_SM_FROM_SMID_SearchMethodName = 2; 
-    private final int SQL_SM_FROM_SMID_NuclReadingFrame = 3; 
-    private final int SQL_SM_FROM_SMID_FingerprintParamsId = 4; 
-    private final int SQL_SM_FROM_SMID_PeptideFragParamsId = 5; 
-    private final int SQL_SM_FROM_SMID_SearchResultsAsked = 6; 
-    private final int SQL_SM_FROM_SMID_SearchDBId = 7; 
-    private final int SQL_SM_FROM_SMID_MSDataType = 8; 
-    private final int SQL_SM_FROM_SMID_UserId = 9; 
-    private final int SQL_SM_FROM_SMID_hidden = 10; 
-    private final int SQL_SM_FROM_SMID_MassSpectrometerId = 15; 
-    private final int SQL_SM_FROM_SMID_SearchType = 16; 
-    private final int SQL_SM_FROM_SMID_peparamsid = 17; 
+            "select distinct SM.SearchMethodId, SearchMethodName, NuclReadingFrame, FingerprintParamsId, PeptideFragParamsId, SearchResultsAsked, SearchDBId, MSDataType, SM.UserId, hidden, MassSpectrometerId, SM.SearchType, SM.peparamsid from SearchMethod as SM where SM.SearchMethodId= ? ";
+    
+    /**
+     * Indexes follow the select list order without gaps. They are class constants, so no instance
+     * carries its own copy and every read uses an inlined position.
+     */
+    private static final int SQL_SM_FROM_SMID_SearchMethodId = 1; 
+    private static final int SQL_SM_FROM_SMID_SearchMethodName = 2; 
+    private static final int SQL_SM_FROM_SMID_NuclReadingFrame = 3; 
+    private static final int SQL_SM_FROM_SMID_FingerprintParamsId = 4; 
+    private static final int SQL_SM_FROM_SMID_PeptideFragParamsId = 5; 
+    private static final int SQL_SM_FROM_SMID_SearchResultsAsked = 6; 
+    private static final int SQL_SM_FROM_SMID_SearchDBId = 7; 
+    private static final int SQL_SM_FROM_SMID_MSDataType = 8; 
+    private static final int SQL_SM_FROM_SMID_UserId = 9; 
+    private static final int SQL_SM_FROM_SMID_hidden = 10; 
+    private static final int SQL_SM_FROM_SMID_MassSpectrometerId = 11; 
+    private static final int SQL_SM_FROM_SMID_SearchType = 12; 
+    private static final int SQL_SM_FROM_SMID_peparamsid = 13; 
     
     /**
      * Named after the runtime class; used only for the already-created error and the two row-count
@@ -95,9 +97,16 @@
         {
             try(PreparedStatement getSearchMethodFromSMID = conn.prepareStatement(SQL_SM_FROM_SMID_QUERY))
             {
-                getSearchMethodFromSMID.clearParameters();
-                // The id is bound as text; a null id becomes the string "null".
-                getSearchMethodFromSMID.setString(1,String.valueOf(SearchMethodId));
+                // Only two rows are ever looked at: the one that fills the fields and a possible
+                // duplicate that is merely logged, so the driver need not fetch more.
+                getSearchMethodFromSMID.setMaxRows(2);
+                // A real id is bound as a number so the database compares it with SearchMethodId
+                // directly instead of converting text first; a null id is still bound as the
+                // string "null", as before.
+                if(SearchMethodId == null)
+                    getSearchMethodFromSMID.setString(1,String.valueOf(SearchMethodId));
+                else
+                    getSearchMethodFromSMID.setLong(1,SearchMethodId);
                 // Nested resources close in reverse order, so the ResultSet is closed before the
                 // statement that produced it.
                 try(ResultSet rs = getSearchMethodFromSMID.executeQuery())
@@ -108,21 +117,21 @@
                     {
                         // getLong and getInt return primitives that are boxed on assignment, so
                         // after a successful read none of the Long fields is null.
-                        this.searchMethodId = rs.getLong(ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_SearchMethodId);
-                        this.SearchMethodName = rs.getString(ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_SearchMethodName);
-                        this.NuclReadingFrame = rs.getInt(ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_NuclReadingFrame);
+                        this.searchMethodId = rs.getLong(ProteinScapeGel_SearchMethod.SQL_SM_FROM_SMID_SearchMethodId);
+                        this.SearchMethodName = rs.getString(ProteinScapeGel_SearchMethod.SQL_SM_FROM_SMID_SearchMethodName);
+                        this.NuclReadingFrame = rs.getInt(ProteinScapeGel_SearchMethod.SQL_SM_FROM_SMID_NuclReadingFrame);
                         // getLong returns 0 for SQL NULL, so an absent parameter id reads as 0,
                         // not null. The same holds for the other Long ids.
-                        this.FingerprintParamsId = rs.getLong(ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_FingerprintParamsId);
-                        this.PeptideFragParamsId = rs.getLong(ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_PeptideFragParamsId);
-                        this.SearchResultsAsked = rs.getInt(ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_SearchResultsAsked);
-                        this.SearchDBId = rs.getLong(ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_SearchDBId);
-                        this.MSDataType = rs.getInt(ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_MSDataType);
-                        this.UserId = rs.getLong(ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_UserId);
-                        this.hidden = rs.getBoolean(ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_hidden);
-                        this.MassSpectrometerId = rs.getLong(ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_MassSpectrometerId);
-                        this.SearchType = rs.getInt(ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_SearchType);
-                        this.peparamsid = rs.getLong(ProteinScapeGel_SearchMethod.this.SQL_SM_FROM_SMID_peparamsid);
+                        this.FingerprintParamsId = rs.getLong(ProteinScapeGel_SearchMethod.SQL_SM_FROM_SMID_FingerprintParamsId);
+                        this.PeptideFragParamsId = rs.getLong(ProteinScapeGel_SearchMethod.SQL_SM_FROM_SMID_PeptideFragParamsId);
+                        this.SearchResultsAsked = rs.getInt(ProteinScapeGel_SearchMethod.SQL_SM_FROM_SMID_SearchResultsAsked);
+                        this.SearchDBId = rs.getLong(ProteinScapeGel_SearchMethod.SQL_SM_FROM_SMID_SearchDBId);
+                        this.MSDataType = rs.getInt(ProteinScapeGel_SearchMethod.SQL_SM_FROM_SMID_MSDataType);
+                        this.UserId = rs.getLong(ProteinScapeGel_SearchMethod.SQL_SM_FROM_SMID_UserId);
+                        this.hidden = rs.getBoolean(ProteinScapeGel_SearchMethod.SQL_SM_FROM_SMID_hidden);
+                        this.MassSpectrometerId = rs.getLong(ProteinScapeGel_SearchMethod.SQL_SM_FROM_SMID_MassSpectrometerId);
+                        this.SearchType = rs.getInt(ProteinScapeGel_SearchMethod.SQL_SM_FROM_SMID_SearchType);
+                        this.peparamsid = rs.getLong(ProteinScapeGel_SearchMethod.SQL_SM_FROM_SMID_peparamsid);
 
                         // Set only when a row was found, so a call that found no row can be
                         // retried.
@@ -214,7 +223,7 @@
     }
 
     /**
-     * Column 17, the last one selected.
+     * Column 13, the last one selected.
      */
     public Long getPeparamsid()
     {
